The code screen can repeat requests it should make once. Rotating the device with a full code in the field sends it again, and tapping the button while progress is showing sends it a second time. Spaces also confuse the automatic submit: four digits after a space go out as if complete, while a five-digit code pasted with a trailing space does not. Starting the countdown again leaves the earlier one running, so two callbacks are requested. A newly entered five-digit code should go out once, the button should be unavailable during progress, and only the latest countdown should count.

The screen makes two kinds of request. It sends the trimmed code with the host's phone number, and it asks for a callback when the 60-second countdown ends. Both can go out more often than the user intends, because nothing in the fragment records what has already been started. There are four separate causes, and I treat them together because they all lead to the same symptom.

The first cause is where the TextWatcher is registered. onViewCreated adds it to etCode, and Android restores the saved view state after onViewCreated returns. Restoring an EditText sets its text, which notifies the watchers. So if the field holds 12345 when the device is rotated, the new view gets 12345 back, afterTextChanged sees a length of 5, and getCode runs although nobody has typed anything.

The fragment lifecycle already offers the right place for this. onViewStateRestored runs once the saved text is back, and it also runs when a view is created for the first time with nothing to restore. If the watcher is added there, it only hears changes that come afterwards. The alternative is to keep it in onViewCreated with a flag that mutes it during restoration, but that flag would need to be cleared in onViewStateRestored anyway, so it adds state and gains nothing.

The second cause is that the length test and the value sent disagree. afterTextChanged compares etCode.text.length with 5, whereas getCode trims the text first. Take a space followed by 1234. The raw length is 5, so the present lines submit automatically and the value that goes out is 1234, which has only four characters. The comment above btnNext says a code whose length is not five is sent only from the button, and this input contradicts it. In the other direction, pasting 12345 with a trailing space gives a raw length of 6, so a complete code just sits there.

I want one definition of the entered code, used by both paths, so the trimming moves into a small helper, enteredCode, that the watcher and getCode share. With it, a space followed by 1234 has a length of 4 and waits for the fifth digit, and 12345 with a trailing space has a length of 5 and is submitted. The comment about a code made only of spaces moves with the trimming, since that is the expression it describes.

Trimming in the watcher creates a new trap, though. Once 12345 has been submitted, typing a space after it still gives a trimmed length of 5, and a plain length check would send the code again. The present lines have a version of this too: adding a space and deleting it returns the raw length to 5 and resubmits. So the watcher has to compare the trimmed code with the one it saw after the previous change, kept in lastEnteredCode, and do nothing when they are equal.

That comparison must not prevent a real retry. If 12345 is rejected and the user deletes the last digit, lastEnteredCode becomes 1234, and typing 5 again makes the code differ, so it is submitted as it is now. Replacing the last digit to get 12346 also submits. The one case that behaves differently is pasting the identical code over itself in a single change, which no longer submits; the button remains for that. I record every changed code rather than only submitted ones, because otherwise deleting and retyping a digit would be ignored.

lastEnteredCode also needs a starting value for each view. I set it from enteredCode in onViewStateRestored just before the watcher is added. With a restored 12345, a stray space typed afterwards therefore leaves the code equal and sends nothing. With an empty field it starts as an empty string, and the first digit already differs.

The third cause is that progress does not block anything. setShowProgressBar switches the visibility of progress and hides the keyboard, but btnNext stays clickable, and getCode has no check of its own. A tap during a running request therefore sends the same code again. I keep the state in requestInProgress, return early from getCode while it is true, and disable btnNext so the user can see that a tap will have no effect. The early return comes before etCode.error is cleared, so a blocked attempt changes nothing on screen.

I considered disabling etCode as well, but a disabled input can lose focus, and Functions.hideKeyboard may depend on the focused view; that would have to be checked. Leaving the field editable means a code completed during progress is not sent automatically, so the user presses the button once progress ends. I prefer that to sending it automatically when progress is hidden, because progress probably also ends just before the screen moves on after a success. The comment above btnNext should mention this case and the restored code.

I tie the flag to setShowProgressBar rather than setting it inside getCode. ForgotPassActivity also calls setShowProgressBar on this fragment, so the progress bar is the one signal that covers every source. A flag set at the moment of sending would need clearing on each result path, and missing one would leave the screen locked. The cost is a dependence on the presenter showing progress promptly when it sends, which it probably does, but that is worth confirming.

The fragment instance can outlive its view, and a newly inflated view starts with the layout's own state and not with the disabled button. If requestInProgress stayed true across onDestroyView, the new view would have a button that looks usable and does nothing. Resetting the flag there keeps the two in step.

The fourth cause is in startTimer, which assigns a new CountDownTimer to timer without stopping the old one. The earlier countdown then keeps writing its own remaining seconds to tvTimer and eventually asks for its own callback. If it is started at 0 seconds and again at 20, the present lines request callbacks at about 60 and 80 seconds. With the earlier timer cancelled first, only the one at about 80 remains. The isInitialized check is the same one onDestroyView uses, and it is needed because timer is lateinit and the first start has nothing to cancel.

Tests should pin down that restoring 12345 sends nothing and that pressing the button afterwards sends it once. They should also cover a leading space with four digits, a trailing space after five digits, a space added and removed after a submission, and a digit deleted and retyped. For progress, a tap while it is shown must not reach the presenter and a tap after it is hidden must. For the countdown, two starts must lead to one callback request. Callers of startTimer, cancelTimer and setShowProgressBar keep the same signatures.

@@ -3,6 +3,8 @@
  * presenter and shows its results. The fragment needs ForgotPassActivity as its host: it reads
  * phone from it, writes the returned auth id to it, then asks it to move on. A 60-second
  * countdown, started from outside through startTimer, ends by asking the presenter for a callback.
+ * No request is repeated by accident: a code is not sent while progress is shown or because the
+ * view restores its text, and starting the countdown again replaces the running one.
  */
 package uz.click.merchant.clickmerchant.views.pass.code
 
@@ -32,6 +34,17 @@
 
     lateinit var timer: CountDownTimer
 
+    // True while the progress bar is shown; no code is sent during that time.
+    private var requestInProgress = false
+
+    // The trimmed code after the latest text change. A change that leaves it as it was, such as a
+    // space typed after the last digit, must not submit the code again.
+    private var lastEnteredCode = ""
+
+    private companion object {
+        const val CODE_LENGTH = 5
+    }
+
     /**
      * setupUI runs on the newly inflated tree, so every non-input view has its keyboard-hiding
      * listener before it is shown.
@@ -44,10 +57,32 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The button follows the same path as the auto-submit, so a code whose length is not five
+        // is sent only from here. The same goes for a restored code and for one that was completed
+        // while progress was shown.
+        btnNext.setOnClickListener {
+            getCode()
+        }
+    }
+
+    /**
+     * The text watcher is added here and not in onViewCreated, because the saved text is put back
+     * into etCode between the two calls and the watcher would take it for a newly entered code.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        lastEnteredCode = enteredCode()
         etCode.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                val code = enteredCode()
+                // A space before or after the code changes the text but not the code
+                if (code == lastEnteredCode) {
+                    return
+                }
+                lastEnteredCode = code
+
                 // Submit automatically once the full 5-digit code is entered
-                if (etCode.text.length == 5) {
+                if (code.length == CODE_LENGTH) {
                     getCode()
                 }
             }
@@ -61,16 +96,13 @@
             }
 
         })
-
-        // The button follows the same path as the auto-submit, so a code whose length is not five
-        // is sent only from here.
-        btnNext.setOnClickListener {
-            getCode()
-        }
     }
 
     override fun setShowProgressBar(show: Boolean) {
         progress.visibility = if (show) View.VISIBLE else View.GONE
+        // The flag stops the auto-submit as well, which does not go through the button.
+        requestInProgress = show
+        btnNext.isEnabled = !show
         // The keyboard is hidden both when progress is shown and when it is hidden.
         Functions.hideKeyboard(requireActivity())
     }
@@ -115,12 +147,18 @@
         }
     }
 
+    // Trimming drops every leading and trailing character at or below space, so a code made
+    // only of spaces counts as empty and is never sent.
+    private fun enteredCode(): String = etCode.text.toString().trim { it <= ' ' }
+
     private fun getCode() {
+        // The running request has to finish before another code can be sent.
+        if (requestInProgress) {
+            return
+        }
 
         etCode.error = null
-        // Trimming drops every leading and trailing character at or below space, so a code made
-        // only of spaces counts as empty and is never sent.
-        val strCode = etCode.text.toString().trim { it <= ' ' }
+        val strCode = enteredCode()
 
 
         if (strCode.isEmpty()) {
@@ -133,6 +171,9 @@
     }
 
     fun startTimer() {
+        // An earlier countdown would go on ticking and request a callback of its own.
+        if (::timer.isInitialized)
+            cancelTimer()
         timer = object : CountDownTimer(60000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Shows whole seconds left, so 59999 ms remaining displays as 59.
@@ -161,6 +202,8 @@
         // the host activity after the view is gone.
         if (::timer.isInitialized)
             cancelTimer()
+        // The next view starts with its button enabled, so the flag must not outlive this one.
+        requestInProgress = false
         super.onDestroyView()
     }
 }
